The drift, skew, tick, jitter and sync clock reports each take their own starting reading and compare it with the clock straight away. They can therefore only describe the instant of the call. If the system clock is set back while a longer job runs, nothing in these reports shows it.

Please let callers hand each of these five reports a millisecond reading they took earlier, and have the report compare the clock against that. The existing no-argument calls must keep working exactly as they do now, and the comments should describe both ways of calling.

Each of the five reports opens the same way: it stores System.currentTimeMillis() in previousTime, and the next statement tests whether a fresh reading is below that value. The starting point and the comparison sit side by side, so the interval examined is the tiny gap between two adjacent statements. That is a thin basis for a method called reportClockDrift or reportClockSkew, because a wall clock usually goes wrong over seconds or hours.

The comparison itself is sound. What is missing is any way to choose the starting point. previousTime is a local variable filled inside the method, and the methods take no parameters, so a caller that noted the time before a job has nowhere to put that reading. The comment in reportClockSkew says as much: the outcome depends only on wall-clock readings taken during this call.

Take a caller that reads 5000 before some work, during which the clock is set back, so that it stands at 4000 when the report is requested. Today reportClockDrift() stores 4000 and reads 4000 again. The below test fails, and if the third read is also 4000 the equal branch runs. The jump of a whole second goes unnoticed. With the earlier reading passed in, the first test becomes 4000 < 5000, which holds, and the branch for a clock that has gone backwards runs instead.

The ordinary case should stay ordinary. The worked case in the drift comment has previousTime at 1000 and both later reads at 1001, which ends in the final branch. That remains true whether 1000 is read by the method or supplied by the caller, because the comparison only sees the value. A caller passing 1000 when the clock stands at 61000 also reaches the final branch, and this time the result covers a minute rather than a moment.

The simplest shape is to make previousTime a parameter. Each report gains a form that takes a long and holds the existing comparison, and the no-argument form passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of clock reads is what it is today: one starting reading, then the reads in the branch conditions. Only a method call sits between the first and second read, which should not matter at millisecond resolution. Because the parameter keeps the name of the old local variable, the branch conditions need no rewording.

I considered storing the last reading in a field, so that successive calls would compare with each other. The class comment says the helpers hold no fields and that no call order or shared state is involved, and I do not want to give that up. A stored reading would make the first call behave differently from later ones, and it would raise questions about threads that these methods avoid today. If the caller holds the reading, several intervals can also overlap without interfering.

Another route is one shared comparison that all five reports call. I prefer not to do that here. Each report passes its own byte arrays to StringDecoder.decode, and a shared routine would have to carry the text for every outcome as arguments. That is a larger rearrangement than this need justifies, and it would put the printed output at risk for no gain to the caller. Leaving every println where it stands means the messages cannot change by accident.

I limit this to drift, skew, tick, jitter and sync because those names describe how a clock behaves across a span of time, where an earlier reading has an obvious meaning. The class comment should name these five rather than suggest that every clock helper takes a starting value. Anyone who later wants the same for another report can follow the same pattern.

The unit needs stating plainly, since a bare long accepts anything. The value must be milliseconds since the epoch, as System.currentTimeMillis returns it. A System.nanoTime value has an arbitrary origin and would give a meaningless answer without any error, so the description on the drift report warns about it. I do not reject any value: a reading ahead of the clock is exactly the situation the first branch exists for, and a very old one is simply a long interval. Zero or a negative number is merely a distant past.

Some comments would become wrong if left alone. In drift, the remark that only this first reading is stored no longer fits a value that may come from outside, so it should say that previousTime counts as the first reading, which keeps the talk of a second and third read in the worked case correct. The skew remark about readings taken during this call must admit the supplied value. The note that the equal branch is common in practice holds only when previousTime is fresh, so it needs that condition.

One existing trait stays. Each branch condition reads the clock separately, so a step between the two fresh reads can still influence which message appears. With a supplied reading this matters less, because the interval of interest is usually far longer than the gap between those reads. Collapsing them into one read would alter the result of today's no-argument calls in rare cases, and those calls are meant to stay as they are, so I leave it.

A test can capture standard output and check which branch is chosen, provided the decoded messages differ from one another, which still has to be checked. Passing Long.MAX_VALUE must always take the first branch, and passing 0 must take the final one on any machine with a sane clock. The equal branch cannot be forced reliably without control over the clock, so I would not assert it. Beyond that, each of the five reports should be called once without arguments, to pin that the old form still compiles and prints a single line.

@@ -2,7 +2,9 @@
  * Groups independent helper methods that hold no fields, so no call order or shared state is
  * involved. The exception helpers raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The clock helpers compare successive System.currentTimeMillis readings and
- * print one of three decoded messages. The loop helpers run ten empty iterations. The date helpers
+ * print one of three decoded messages. The drift, skew, tick, jitter and sync reports also accept
+ * an earlier reading taken by the caller, so they can cover a longer interval than a single call.
+ * The loop helpers run ten empty iterations. The date helpers
  * return a fresh Date, and the static printers write one decoded line to standard output.
  */
 package com.cysania.tianqi.ui.diagnostics22;
@@ -82,10 +84,25 @@
     }
 
     // --- Clock drift / skew ---
+    /**
+     * Covers the span of this call only: the starting reading is taken here, immediately before
+     * the comparison.
+     */
     public void reportClockDrift() {
-        // Only this first reading is stored. Each branch condition below calls currentTimeMillis
-        // again, so up to three separate readings take part in choosing the message.
-        long previousTime = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the report covers the whole
+     * interval since then.
+     *
+     * @param previousTime earlier reading in milliseconds since the epoch, as returned by
+     *                     System.currentTimeMillis; System.nanoTime values are not comparable
+     */
+    public void reportClockDrift(long previousTime) {
+        // previousTime counts as the first reading. Each branch condition below calls
+        // currentTimeMillis again, so up to three separate readings take part in choosing the
+        // message.
         // Worked case: previousTime is 1000 and the second read gives 1001, so this test fails.
         // The else-if then takes a third read; if that also gives 1001, it is not equal to 1000
         // and the final branch runs. The equal branch needs the third read itself to match
@@ -98,16 +115,25 @@
         } else {
             // Reached whenever neither fresh reading satisfied its test. With millisecond
             // resolution, fast consecutive calls usually return the same value, so the equal
-            // branch is common in practice.
+            // branch is common when previousTime was read just before the comparison, and unlikely
+            // when it is a much older reading supplied by the caller.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
 
     public void reportClockSkew() {
-        // Same three-way comparison as reportClockDrift. The outcome depends only on wall-clock
-        // readings taken during this call.
-        long previousTime = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports skew relative to a reading the caller took earlier.
+     *
+     * @param previousTime earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void reportClockSkew(long previousTime) {
+        // Same three-way comparison as reportClockDrift. The outcome depends only on previousTime
+        // and the wall-clock readings taken during this call.
         if (System.currentTimeMillis() < previousTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -133,7 +159,15 @@
     }
 
     public void reportClockTick() {
-        long previousTime = System.currentTimeMillis();
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has ticked since a reading the caller took earlier.
+     *
+     * @param previousTime earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void reportClockTick(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -146,7 +180,15 @@
     }
 
     public void reportClockJitter() {
-        long previousTime = System.currentTimeMillis();
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports jitter relative to a reading the caller took earlier.
+     *
+     * @param previousTime earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void reportClockJitter(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -159,7 +201,15 @@
     }
 
     public void reportClockSync() {
-        long previousTime = System.currentTimeMillis();
+        reportClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading the caller took earlier.
+     *
+     * @param previousTime earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void reportClockSync(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
